When the cart has nothing to show, or fails to load, the screen displays the empty message but still offers the select-all box and the pickup button. Offer those controls only while cart rows are on screen, so users cannot start a pickup from an empty cart.

The cart observer has three outcomes without visible rows: a null response, a response of size 0, and an error. In each one it shows tv_msg_info and hides rvCartReycler, and it does nothing to cbSelectAll or llPickup. The user therefore sees the empty message next to controls that act on rows. The null and error cases are the more awkward ones, because neither clears list. Rows from an earlier load can still be in it while the RecyclerView is hidden, so select-all probably still picks up rows that nobody can see.

I want the two controls to follow the same decision that already switches the message and the list. A small private function, showPickupControls, takes a boolean and shows or hides both views, and each of the four branches calls it next to its existing toggles. Another option is to reject the tap once pickup is pressed, but that leaves a useless button on screen and does nothing about select-all. Disabling the views is also possible, but a disabled llPickup may look no different from an enabled one. Hiding uses the showView and hideView helpers that these branches already call.

The branch with rows has to show the controls again, because the same activity instance can receive an empty result first and a filled one later. I leave the Loading branch alone, so the controls do not flicker during a reload. The comment on the null branch says it only switches to the empty message, so it needs to mention the controls too. I still have to check that the layout holds up when both views are hidden.

Take a response of size 0: today the message appears, the list disappears, and both controls keep whatever visibility they had; with the new calls both are hidden. For a response with two rows, the list appears as it does now, and both controls are explicitly shown. A test should deliver null, empty, filled and error results and check both views after each, including an empty result followed by a filled one.

@@ -341,12 +341,13 @@
                 // The cast throws if Success carries any type other than CartResponse.
                 val data = it.data as CartResponse
 
-                // A null response only switches to the empty message; list and the current adapter
-                // stay as they were.
+                // A null response switches to the empty message and hides the pickup controls;
+                // list and the current adapter stay as they were.
                 if(data.response==null)
                 {
                     tv_msg_info.showView()
                     rvCartReycler.hideView()
+                    showPickupControls(false)
                 }else {
 
                     list.clear()
@@ -355,9 +356,11 @@
                     if (data!!.response!!.size == 0) {
                         tv_msg_info.showView()
                         rvCartReycler.hideView()
+                        showPickupControls(false)
                     } else {
                         tv_msg_info.hideView()
                         rvCartReycler.showView()
+                        showPickupControls(true)
                     }
                     list.addAll(data!!.response!!)
                     cartAdapter = CartAdapter(this, list, this)
@@ -374,7 +377,21 @@
                 showToast(this, it.message.toString(), "error")
                 tv_msg_info.showView()
                 rvCartReycler.hideView()
-            }
+                showPickupControls(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all box and the pickup button only while there are cart rows to act on.
+     */
+    private fun showPickupControls(hasRows: Boolean) {
+        if (hasRows) {
+            cbSelectAll.showView()
+            llPickup.showView()
+        } else {
+            cbSelectAll.hideView()
+            llPickup.hideView()
         }
     }
 
